When a buyer ships goods back for a return, whatever was typed as the tracking number goes to the server as it stands. A blank field, stray spaces, full-width digits from a Chinese keyboard, or text that is plainly no tracking number are all posted. A blank, missing or malformed number should be refused with a short message telling the buyer what is wrong, and no request should go out. Spaces and full-width characters should be tidied up rather than refused, so the seller can trace the parcel. Ordinary numbers of letters, digits and hyphens must be sent exactly as today.

What trackExpress does with its postCode argument today is very little: it builds the parameter map and puts postCode under invoice_no untouched. Nothing between the method's opening and that line looks at the text, so the request is prepared for any string at all. The screen that calls it, ReturnLogActivity, passes logNumberEt.getText().toString() directly in the call, so what arrives is the raw content of an input field. Whether that screen checks the field earlier still has to be confirmed, but the presenter should not depend on it.

The consequence is easiest to see with a blank field. If the buyer types three spaces and submits, invoice_no is a string of three spaces, and the post goes out for that return_id. Whether the server refuses it is unknown from here. If it accepts it, the return is probably marked as shipped with a number nobody can trace. If it refuses it, the buyer has waited for a round trip to learn something the app could have said at once.

The second case is subtler, because the buyer has done nothing really wrong. Take the input "ＡＢ１２ 3456", where the first four characters are full-width forms from a Chinese keyboard and a space separates the groups. Today exactly that string is posted, and a carrier lookup on it would probably fail even though a person reads it correctly. With the new code the space is dropped, the full-width characters become plain ones, and invoice_no is "AB123456".

That split guides the design: I repair what has only one sensible reading and refuse what does not. Whitespace carries no meaning in a tracking number, since it usually comes from pasting or from the way numbers are printed in groups, so I remove it everywhere rather than only trimming the ends. Full-width letters, digits and hyphens each have one ASCII counterpart at a fixed distance of 0xFEE0, so mapping them back is safe. I do not change letter case or strip hyphens, because either could alter a number that a carrier treats as exact.

After the tidying there are two failures worth telling apart. If nothing is left, the buyer has to enter something, and the message asks for the number. If something is left but it holds a character other than an ASCII letter, a digit or a hyphen, the message says the format is wrong. An input like "单号123" falls in the second group: today it is posted whole, while the new code shows the format message and returns. Guessing that only "123" was meant would be too bold, so I prefer to let the buyer correct it.

A plain trim and an empty check would be the smaller answer, but trim leaves both the inner spaces and the full-width space U+3000, so a field holding only that character would still look filled. This is why I test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space that pasted text often brings along. I also considered a length limit, but nothing in this code says what lengths carriers use, and a wrong bound would block real parcels.

The check belongs at the very top of trackExpress, before the map exists, so a refused number causes no request and no subscription. It also fits how this method already talks to the user: the class comment says the post reports only through messages and onTrackingSubmitted, and a refusal is one more message. The view interface needs no new method, and since onTrackingSubmitted is not called on a refusal, the screen is never told that anything was submitted.

A few edges need deciding. A string of hyphens alone passes a pure character check, yet it is no number, so I require at least one letter or digit. A null postCode counts as empty, because otherwise the new loop would crash where the present code merely stores null in the map. Invisible characters that Java does not class as spaces, such as the zero-width space, lead to the format message; that may puzzle someone now and then, but it is better than posting them silently.

For ordinary input nothing may move. "1234567890" and "AB-123-1" come through the tidying identical, pass the check and land under invoice_no as they do now, with return_id and express_id taken from the same arguments as before. The signature of trackExpress stays, so the existing call compiles and behaves the same for a good number. The class comment should also mention the new step, since it describes what the post sends and would otherwise leave readers thinking the text goes out raw.

Tests should pin down both sides of the boundary. Three spaces, a lone U+3000, null, "---" and "单号123" must each yield no request, with the first three giving the message that asks for a number and the other two the format message. "ＡＢ１２ 3456" must post "AB123456", and "AB-123-1" must post unchanged. Since ApiRequests.getOrderAction and CommonUtils.showMessage are called statically, such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -4,6 +4,8 @@
  * that return. Both build a parameter map with control member_return, the store key and return_id,
  * and differ only in op (ship_form or ship_post) and the extra fields. The form request drives the
  * multiple-status layout, while the post reports only through messages and onTrackingSubmitted.
+ * Before the post, the tracking number is freed of whitespace and full-width characters. A number
+ * that is then empty or malformed is refused with a message and never sent.
  */
 package com.norvetra.lanviria.user.presenter;
 
@@ -26,6 +28,9 @@
 
 public class ReturnShipPresenter extends BasePresenter<ExpressContract.View2> implements ExpressContract.Presenter {
 
+
+    // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private Activity activity;
 
@@ -73,13 +78,23 @@
 
     @Override
     public void trackExpress(String returnId, String postCode, ExpressBean.DatasBean.ExpressListBean bean) {
+        String invoiceNo = normalizeInvoiceNo(postCode);
+        if (invoiceNo.isEmpty()) {
+            CommonUtils.showMessage("请输入物流单号");
+            return;
+        }
+        if (!isValidInvoiceNo(invoiceNo)) {
+            CommonUtils.showMessage("物流单号格式不正确");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("control", "member_return");
         map.put("op", "ship_post");
         map.put("key", AppConstants.storeKey);
         map.put("return_id", returnId);
         map.put("express_id", bean.getExpress_id());
-        map.put("invoice_no", postCode);
+        map.put("invoice_no", invoiceNo);
 
         // There is no onError override here, so failures get only the base subscriber's handling
         // and the view is not notified.
@@ -99,6 +114,39 @@
         });
     }
 
+    private String normalizeInvoiceNo(String postCode) {
+        if (postCode == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(postCode.length());
+        for (int i = 0; i < postCode.length(); i++) {
+            char c = postCode.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private boolean isValidInvoiceNo(String invoiceNo) {
+        // Only ASCII letters, digits and hyphens are allowed, and hyphens alone are not a number.
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < invoiceNo.length(); i++) {
+            char c = invoiceNo.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetterOrDigit = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return hasLetterOrDigit;
+    }
+
     private void handleResult(@NonNull HttpResult2 result) {
         // The code is compared as text, so success is whatever code prints as "200". onTrackingSubmitted
         // runs only then.
